Initializing an entity graph before the session closes stops too early today. The recursive initialization only looks at the fields declared directly on the entity's own class, and it only descends into collections. Associations mapped in a superclass are never touched. Collections reachable through a one-to-one or many-to-one reference are also never touched, for example a customer's addresses reached from an order. Both cases later fail with lazy-loading errors outside the session.

The initialization should also:
- cover inherited fields;
- follow single-valued associations;
- look through Hibernate proxies;
- visit each entity only once;
- skip null references silently, including a null top-level entity.

The public `initializeCollectionLazy` starts the walk with an identity-based visited set. The private overload then loops over `entidade.getClass().getDeclaredFields()`. For each field it calls `objectInitialize` and then checks `isObjectInitialize`. If the field's type is a `Collection`, it recurses into every element. Everything else is initialized in place and then left alone.

That leaves two concrete gaps. The first is that `getDeclaredFields()` returns only the fields written in the class itself, not those of its superclasses. Many entity models put shared mappings in a base class, such as an audit list or a common `@OneToMany`. For an entity like that, the inherited collections are never initialized at all.

The second gap is depth. Take an order with a lazy `@ManyToOne` cliente whose class holds a `@OneToMany` enderecos. Today the walk over the order initializes the cliente proxy, because `objectInitialize` runs on every field. `Collection.class.isAssignableFrom` is false for that field, so the walk stops there. After the session closes, `pedido.getCliente().getEnderecos()` is still an uninitialized persistent collection. Under the new lines, the cliente field is recognized as a single association. The walk recurses into the cliente, finds enderecos and initializes it. It then continues into each address, stopping at anything already visited.

Following a many-to-one reference brings in Hibernate proxies. A lazy reference stored in a field is usually a proxy subclass, even after initialization. Its `getClass()` is the generated proxy class, whose declared fields have nothing to do with the entity mapping. Its identity also differs from the real instance, which may already be in the visited set through some collection. So before anything else, the recursion should swap the object for its implementation. The way to do that is `HibernateProxy` and its `getHibernateLazyInitializer().getImplementation()`. That API sits in the same Hibernate library the class already uses through `org.hibernate.Hibernate`, so it needs only one new import. For a proxy that is already initialized, which is always the case for the nested calls, `getImplementation()` just returns the target. A top-level proxy handed in by a caller gets initialized at that point, which is what the caller asked for anyway.

With single associations in play, null becomes a normal value. Many `@ManyToOne` fields are optional. The current code would push null into the set, since `IdentityHashMap` accepts null keys, and then fail on `null.getClass()`. I guard this at the top of the private overload: `if (alvo == null || ! visitadas.add(alvo)) return;`. As a result, a null top-level argument is now silently ignored instead of throwing a `NullPointerException`. Null elements inside a collection are skipped the same way. The task states this, because a caller could notice it.

Which fields count as single associations? I look for `@OneToOne` or `@ManyToOne` on the field. That matches the annotations `needJoin` already inspects, so the class stays consistent about what it considers a relationship. I keep this in a small private predicate placed right after `needJoin`. An `@Embedded` or plain value field therefore does not trigger recursion. Recursing into something like a `String` would be wasteful and would walk JDK internals.

For collections I deliberately keep the existing test on the field type rather than requiring `@OneToMany` or `@ManyToMany`. That is what the code does today, and tightening it would be a behaviour change nobody asked for. The single-association branch is an `else if`, so a collection field never also goes down the single path.

For inherited fields, a private helper climbs from the concrete class through `getSuperclass()` until it reaches `Object` or null. It collects `getDeclaredFields()` of each level with `Collections.addAll` into an `ArrayList`. Subclass fields come first, then the parent's, so the log order for fields declared on the class itself is unchanged. I considered `getFields()`, but it only returns public members, and entity fields are almost always private. `isObjectInitialize` already calls `setAccessible`, so private inherited fields are readable.

The loop body gets a small restructure. After `objectInitialize`, I `continue` when the field is still not initialized. The `try` then wraps both branches, so an exception from reading a field or from a deeper recursion is still caught by the existing `ex.printStackTrace()`, as it is today. The `LogUtils.chamaAtencao(field.getName())` call stays where it is, once per field. Inherited fields are now simply logged too. Everything operates on the unproxied `alvo` rather than the raw parameter, so `field.get` reads from the real instance and not from the proxy's own fields.

I considered the visited set as the cycle guard, and it still is one. An order's cliente whose collection of orders points back to the same order is now a round trip through a single association. Because I unproxy before adding to the set, the order reached through the back-reference is the same identity as the start. It is rejected on the second visit, and the walk terminates. Without unproxying, a proxy and its target would each be accepted once, and some subtrees would be walked twice.

The comments need updating. The Javadoc of the public method says it initializes "todas as colecoes", and the private one says each entity is visited once so that collections "de ida e volta" do not repeat the path. Both become incomplete, so I extend them to mention single associations and inherited attributes. Public signatures do not change. `objectInitialize`, `isObjectInitialize` and the cascade helpers keep their behaviour, so `Clone`, `Masks`, `CrudManager` and the rest are unaffected. The existing test that calls `initializeCollectionLazy(a)` on a cyclic `No` graph should keep passing, because the guard is the same identity set.

A test should pin down four things:
- An entity whose collection lives in a mapped superclass comes out initialized.
- A collection reached through a `@ManyToOne` on a loaded entity is initialized once the session is gone.
- A cycle that goes through a single association terminates.
- A null `@ManyToOne` and a null top-level argument both pass without an exception.

@@ -3,9 +3,11 @@
 import br.com.pelredex.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +19,7 @@
 import javax.persistence.OneToOne;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 public class JpaUtils {
 
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * Verifica se o atributo é uma associação simples (OneToOne ou ManyToOne).
+	 * @param field
+	 * @return
+	 */
+	private static boolean isSingleAssociation(Field field) {
+		return field.isAnnotationPresent(OneToOne.class) || field.isAnnotationPresent(ManyToOne.class);
+	}
+
+	/**
 	 * Retorna o nome do alias de uma entidade.
 	 *
 	 * @param classeEntidade
@@ -169,7 +181,9 @@
 	}
 
 	/**
-	 * Método "recursivo" para inicializar todas as colecoes
+	 * Método "recursivo" para inicializar todas as colecoes e associações simples
+	 * (OneToOne e ManyToOne), incluindo os atributos herdados das superclasses.
+	 * Referências nulas são ignoradas.
 	* @param entidade - entidade
 	*/
 	public static void initializeCollectionLazy(Object entidade) {
@@ -177,26 +191,59 @@
 	}
 
 	/**
-	 * Cada entidade é visitada uma vez, de modo que coleções de ida e volta não repetem o caminho.
+	 * Cada entidade (já sem proxy) é visitada uma vez, de modo que coleções e associações
+	 * de ida e volta não repetem o caminho.
 	 */
 	private static void initializeCollectionLazy(Object entidade, Set<Object> visitadas) {
-		if ( ! visitadas.add(entidade)) {
+		final Object alvo = implementation(entidade);
+		if (alvo == null || ! visitadas.add(alvo)) {
 			return;
 		}
-		for (final Field field : entidade.getClass().getDeclaredFields()) {
+		for (final Field field : allFields(alvo.getClass())) {
 			LogUtils.chamaAtencao(field.getName());
-			objectInitialize(entidade, field);
-			if (isObjectInitialize(entidade, field) && Collection.class.isAssignableFrom(field.getType())) {
-				try {
-					final Collection<?> colecaoE = (Collection<?>) field.get(entidade);
+			objectInitialize(alvo, field);
+			if ( ! isObjectInitialize(alvo, field)) {
+				continue;
+			}
+			try {
+				if (Collection.class.isAssignableFrom(field.getType())) {
+					final Collection<?> colecaoE = (Collection<?>) field.get(alvo);
 					if (colecaoE != null) {
 						colecaoE.stream().forEach(e -> initializeCollectionLazy(e, visitadas));
 					}
 				}
-				catch (final Exception ex) {
-					ex.printStackTrace();
+				else if (isSingleAssociation(field)) {
+					initializeCollectionLazy(field.get(alvo), visitadas);
 				}
 			}
-		}
+			catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Retorna os atributos declarados na classe e em suas superclasses (ex.: MappedSuperclass).
+	 * @param cls
+	 * @return
+	 */
+	private static List<Field> allFields(Class<?> cls) {
+		final List<Field> fields = new ArrayList<>();
+		for (Class<?> atual = cls; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+			Collections.addAll(fields, atual.getDeclaredFields());
+		}
+		return fields;
+	}
+
+	/**
+	 * Retorna o objeto real por trás de um proxy do Hibernate.
+	 * @param objeto
+	 * @return
+	 */
+	private static Object implementation(Object objeto) {
+		if (objeto instanceof HibernateProxy) {
+			return ((HibernateProxy) objeto).getHibernateLazyInitializer().getImplementation();
+		}
+		return objeto;
 	}
 }
